Choosing a new avatar handles large pictures badly. Any file over the upload limit loses half its width and height straight away, even when slightly stronger JPEG compression would have been enough, so avatars end up softer than necessary. The whole picture is also loaded at full resolution first, which can exhaust memory and bring the app down instead of showing the usual error. Oversized pictures should keep as much resolution as the limit reasonably allows, huge ones should need far less memory, and running out of memory should give the existing failure message. Files within the limit must stay untouched.

The weakness sits in how compressBmpFileToTargetSize treats a file that is larger than size. It decodes the picture, computes actualWidth and actualHeight as half of the decoded bounds, and redraws at that size before it has measured anything. Only then does it look at the byte count. The halving is therefore unconditional: a file one byte over the limit loses three quarters of its pixels just like a file ten times over it.

The second half of the problem is that the quality never moves. The variable options is set from numQuality, which is 100, and every call to generateScaledBmp receives that same value. Quality 100 is the most expensive JPEG setting, and the step down to the nineties usually saves a lot of bytes for little visible loss. The present loop ignores that cheap option and pays with resolution every time, which is the wrong order for a portrait.

Memory is the other concern. BitmapFactory.decodeFile runs with default options, so the picture arrives at full resolution, and generateScaledBmp then allocates the half-size bitmap while the source is still alive. For a 4000x3000 picture at four bytes per pixel that is 48,000,000 bytes for the source plus 12,000,000 for the target. On a phone with a modest heap that may well fail.

When it does fail, the outcome is worse than a refused upload. The callback catches Exception, and OutOfMemoryError is not an Exception, so it goes past the code that substitutes the fixed message. RxJava probably treats virtual machine errors as fatal and rethrows them, which would end the process. The user should see the same toast as for any other unusable picture, so I want that catch to cover this error too.

For decoding, I read only the bounds first with inJustDecodeBounds, then pick an inSampleSize and decode once for real. The sample size doubles while the longer side divided by it is still above 2048. Powers of two are what the decoder honours exactly, so there is no point in computing a finer ratio. A ceiling of 2048 is generous for an avatar and keeps a square ARGB_8888 bitmap to roughly 16 MB.

For fitting, I reverse the order of sacrifices. At each set of dimensions the picture is encoded at quality 95, then 85, then 75, and the first result that is at most size bytes wins. Only when all three are too large does the picture get halved, after which the qualities start again from 95. I stop at 75 because below that, blocky artefacts on a face become more objectionable than a smaller image.

I considered simply dropping the forced first halving and keeping quality 100. That would be a smaller change, but a picture slightly over the limit, re-encoded at 100, may come out just as large or larger, so it would be halved anyway and little would be gained. A search for the best quality by bisection is the other extreme; it costs more encodes for a difference nobody sees in a round avatar. Three fixed steps are a fair middle.

Take a 1200x1200 picture whose file is 1.3 MB against the 1024 * 1024 limit. Today actualWidth and actualHeight become 600, and 600x600 is the most that can be written. With the new lines longestSide is 1200, sampleSize stays 1, and the picture is encoded at 1200x1200 with quality 95. If that is at most 1,048,576 bytes it is written as it is; otherwise 85 and 75 follow before any halving to 600x600.

Now take the 4000x3000 picture. Today it is decoded whole and redrawn at 2000x1500 with quality 100; if that is over the limit, the next attempt is 1000x750. With the new lines 4000 is above 2048 and 2000 is not, so sampleSize ends at 2 and the picture arrives from the decoder at about 2000x1500, needing around 12 MB rather than 60. It then has three chances to fit at that size before it drops to 1000x750.

Halving itself becomes its own small helper, because encoding no longer belongs to it. I use Bitmap.createScaledBitmap with filtering on, which smooths the reduction, whereas the present drawBitmap call passes a null paint. That call can hand back the same object when the size does not change, as with a 1x1 bitmap, so the helper recycles the source only when the result is a different bitmap. Canvas and Rect then have no remaining purpose here, and their imports go.

Very thin pictures need care. A side of 1 pixel divided by 2 is 0, and Bitmap.createBitmap rejects a zero dimension, so today a thin strip over the limit is refused for a reason that has nothing to do with its content. Clamping each side to at least 1 avoids that. The cap on repeated halving stays as a safety stop; eleven halvings take 2048 down to 1, so more would be pointless, and if the cap is reached the last bytes are still written as they are today.

A file that is not a readable picture also deserves a thought. Today the bounds come back as -1, the halved sides become 0, and createBitmap throws. In the new flow the sampling loop simply does not run, and the real decode returns null, so I throw a RuntimeException at that point. It lands in the same catch and yields the same message, and the file is never opened for writing. Once the bytes are in the buffer the final bitmap is recycled, so its pixels are not held during the write.

The signature of compressBmpFileToTargetSize stays put, since it is public and other code may call it; its rule that only files above size are rewritten also stays. The screen itself is launched by a plain Intent on its class, and nothing about that is affected. One consequence is worth accepting openly: an uploaded file may now be larger than before, because more pixels survive, but it is held to the same limit as today.

A test on a device or with real bitmap support should pin a few things. A file of exactly size bytes keeps its content byte for byte. A noisy 1200x1200 picture slightly over the limit comes out within it, and at 1200x1200 whenever quality 75 fits. A 4000x3000 picture comes out no wider than 2000. A tiny size forces halving and finishes without an exception, even for a one-pixel-high strip. A text file renamed as a picture throws and is left unchanged.

@@ -11,8 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +58,18 @@
         implements View.OnClickListener, HkAccountView {
 
     private static final String TAG = MineSelfInfoActivity.class.getSimpleName();
+    /**
+     * Upper bound, in pixels, for the longer side of an oversized image when it is decoded.
+     */
+    private static final int MAX_DECODED_SIDE = 2048;
+    /**
+     * JPEG qualities tried in this order at each set of dimensions before the image is halved.
+     */
+    private static final int[] JPEG_QUALITIES = {95, 85, 75};
+    /**
+     * Halving stops after this many rounds; 2048 halved 11 times is 1.
+     */
+    private static final int MAX_HALVINGS = 11;
     private RoundedImageView mMineInfoAvatar;
     private ImageView mMineInfoAvatarIv;
     private RelativeLayout mMineInfoAvatarRl;
@@ -92,23 +102,34 @@
     private ProjectRoleAdapter roleAdapter;
 
     /**
-     * Draws the whole source into a new ARGB_8888 bitmap of the given size, stretching it if the
-     * proportions differ. It then recycles the source and appends JPEG bytes at the given quality
-     * to outputStream. Callers must empty the stream beforehand and must not use the source bitmap
-     * afterwards.
-     */
-    private Bitmap generateScaledBmp(Bitmap sourceBmp, int newWidth, int newHeight, ByteArrayOutputStream outputStream, int quality) {  //压缩bitmap
-        Bitmap newSizeBmp = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newSizeBmp);
-        Rect rect = new Rect(0, 0, newSizeBmp.getWidth(), newSizeBmp.getHeight());
-        canvas.drawBitmap(sourceBmp, null, rect, null);
-        // The result is fed back in on the next pass, so each intermediate bitmap is freed once it
-        // has been redrawn smaller.
-        if (!sourceBmp.isRecycled()) {
+     * Returns the source scaled to half its width and height, with each side kept at 1 pixel or
+     * more. The source is recycled, so callers must use only the returned bitmap afterwards.
+     */
+    private Bitmap halveBmp(Bitmap sourceBmp) {  //缩小bitmap
+        int newWidth = Math.max(1, sourceBmp.getWidth() / 2);
+        int newHeight = Math.max(1, sourceBmp.getHeight() / 2);
+        Bitmap newSizeBmp = Bitmap.createScaledBitmap(sourceBmp, newWidth, newHeight, true);
+        // createScaledBitmap may return the source itself when the size does not change.
+        if (newSizeBmp != sourceBmp) {
             sourceBmp.recycle();
         }
-        newSizeBmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         return newSizeBmp;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality step by step until the result is at most
+     * size bytes. Returns false if even the lowest quality is too large. Either way outputStream
+     * holds only the last attempt.
+     */
+    private boolean encodeWithinSize(Bitmap bmp, ByteArrayOutputStream outputStream, long size) {
+        for (int quality : JPEG_QUALITIES) {
+            outputStream.reset();//重置即清空
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            if (outputStream.size() <= size) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //压缩图片
@@ -118,30 +139,33 @@
         long fileSize = oldFile.length();
         if (fileSize > size) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Decoding the full bitmap also fills opts.outWidth and opts.outHeight, which the
-            // halving starts from.
+            // Only the bounds are read first, so a huge image is never decoded at full size.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(oldFile.getAbsolutePath(), opts);
+            // The sample size is the smallest power of two that brings the longer side down to
+            // MAX_DECODED_SIDE. For example, 4000x3000 is decoded as 2000x1500, while 1200x1200
+            // keeps its dimensions.
+            int longestSide = Math.max(opts.outWidth, opts.outHeight);
+            int sampleSize = 1;
+            while (longestSide / sampleSize > MAX_DECODED_SIDE) {
+                sampleSize *= 2;
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sampleSize;
             Bitmap bmp = BitmapFactory.decodeFile(oldFile.getAbsolutePath(), opts);
-            int numQuality = 100;
-            int options = numQuality;
-            // The first pass always halves both sides, even if the full size would fit; for
-            // example 4000x3000 becomes 2000x1500. Quality stays at 100 on every pass, so only the
-            // dimensions shrink.
-            int actualWidth = opts.outWidth / 2;
-            int actualHeight = opts.outHeight / 2;
+            if (bmp == null) {
+                throw new RuntimeException("decode failed: " + oldFile.getName());
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp = generateScaledBmp(bmp, actualWidth, actualHeight, baos, options);
-            int compressTime = 0;
-            // Each further pass halves the previous result again, with at most 11 extra passes
-            // (compressTime 0 through 10). For example, a 1.6 MB result at 2000x1500 against a 1
-            // MB limit is redone at 1000x750, and so on. If the cap is reached, the last bytes are
+            int halvings = 0;
+            // Quality is given up before resolution: the image is halved only when no quality
+            // step fits at the current dimensions. If the cap is reached, the last bytes are
             // written even if they are still over the limit.
-            while (baos.size() > size && compressTime <= 10) {
-                baos.reset();//重置baos即清空baos
-                actualWidth = actualWidth / 2;
-                actualHeight = actualHeight / 2;
-                compressTime++;
-                bmp = generateScaledBmp(bmp, actualWidth, actualHeight, baos, options);// 尺寸缩小到原来的一半
-            }
+            while (!encodeWithinSize(bmp, baos, size) && halvings < MAX_HALVINGS) {
+                bmp = halveBmp(bmp);// 尺寸缩小到原来的一半
+                halvings++;
+            }
+            bmp.recycle();
             // Write failures are rethrown, so the caller reports an error instead of uploading
             // the file.
             FileOutputStream fos = null;
@@ -272,10 +296,11 @@
                                             compressBmpFileToTargetSize(tempFile, 1024 * 1024);
                                             e.onNext(avatarFileUrl);
                                             e.onComplete();
-                                        } catch (Exception ex) {
+                                        } catch (Exception | OutOfMemoryError ex) {
                                             ex.printStackTrace();
                                             // Any failure, including a write error rethrown by
-                                            // compressBmpFileToTargetSize, is replaced by a fixed
+                                            // compressBmpFileToTargetSize or running out of memory
+                                            // while handling the bitmap, is replaced by a fixed
                                             // message that onError shows as a toast.
                                             e.onError(new Throwable("获取图片失败"));
                                         }
